When the user opens the bet multiple popup on a match card, all five choices look the same, so nothing there tells which multiple is in force before another is picked. The popup should show the current multiple as chosen, in the same look as a selected outcome option, and expose it as selected to accessibility services. If the current multiple is not among the five, none should be marked. The choices, their values, the closing of the popup on a tap and the statistics events must stay as they are. Each choice's view, value and event should also be described together rather than in scattered places.

The popup is built by creatScreenPopuWindow, which inflates marking_multiple_layout, looks up five TextViews and gives each of them this view as click listener. That is all it does with them. It never reads the multiple held in marktingAgainstBean, so the five choices appear exactly as the layout draws them whatever the bean says. A user who opens the popup to check or change the stake gets no hint of the starting point inside it.

This matters more than decoration, because the multiple feeds directly into the money. Picking a preset stores a number in the bean and then calls setMultiple, which according to the comment beside it closes the popup and recomputes the amounts. Moving from 10 to 100 is a tenfold stake. The list that offers such a step should say where the user stands now.

The cause is that the code has no link from a preset view to its value outside the click handler. The number 5 is tied to a preset view only in the case for lotteryBetOne, 10 only in the case for lotteryBetTwo, and so on. When the popup is built, the code holds five fields but has no idea which multiple each one stands for. To mark the right one, that link has to exist before any tap.

The smallest way would be five comparisons in creatScreenPopuWindow, each repeating a literal from onClick. I reject that, because the same five numbers would then live in two places and could drift apart. A popup that marks 25 while the tap sets something else is worse than one that marks nothing. So I put the ids, the multiples and the event keys into three constant arrays with a shared index, and both the marking and the tap handling read from them.

I choose parallel arrays rather than a small preset class. There are three simple values per entry and five entries, and the arrays can stand next to each other under one comment, where a mismatch is easy to spot. A class with a constructor and three fields would be more ceremony than this amount of data needs. The arrays are static because they are the same for every card, and many rows may exist at once.

With the table in place, the five fields lotteryBetOne to lotteryBetFive have no purpose left. They are private, they are assigned only while the popup is being built, and the views are needed only during that loop. A local variable in bindPresetViews is enough. The popupWindow field beside them stays, since closePopupWindow acts on it.

On the click side, the five cases collapse into one lookup. I hang it on the default branch of the switch instead of listing five labels that fall through to one call, because listed labels would be one more copy of the ids to maintain. The consequence is that any id without its own case now reaches selectPreset. That is harmless: the loop compares the id with the five known ones and does nothing when none matches, which is the same result as the plain break there today.

The order of effects on a tap must not shift. Today each case sets the multiple on the bean, calls setMultiple and then sends the event through StatisticsHelper. selectPreset performs the same three calls in the same order. Take a tap on lotteryBetThree: now it stores 25, applies it and tracks sygc_zbyxq_rmbs_bs3. Under the new code the id matches at index 2, PRESET_MULTIPLES gives 25, and PRESET_EVENT_KEYS gives the same sygc_zbyxq_rmbs_bs3. Tapping the preset that is already current also still runs all three steps; I do not turn it into a special case.

For the display, take a bean whose multiple is 10. Now the popup opens with five presets that carry no mark. With the change, the comparison holds only at index 1, so lotteryBetTwo gets the selected background and text colour, and the other four keep what the layout gives them. If the user picks 50 and opens the popup again, only lotteryBetFour is marked. If the bean holds 30, no comparison holds and nothing is marked, which is honest: none of the offered values is the one in force.

I do not need code that takes a mark away. creatScreenPopuWindow inflates a fresh layout on every call, so each opening starts from unmarked views, and a tap on a preset closes the popup through setMultiple. There is no moment where an open popup has to move the mark from one preset to another. That is also why I leave the unmarked views alone instead of painting them with backGroundid[0], which would restyle four views nobody has asked to change.

For the look I reuse backGroundid[1], which its comment describes as the selected option background, so a chosen multiple and a chosen outcome read alike on the same card. The text colour is common_btn_shot_def, which is probably the colour that belongs with that background on a selected option; this should be confirmed on screen. The comment on backGroundid says the pair serves initCheckBoxSelected and the option views, so it has to mention the popup as well. The comment on creatScreenPopuWindow also gains a word about the mark.

One visual risk remains. Replacing a view's background can change its padding if the new drawable carries padding of its own, and the preset texts probably sit in equal cells of the popup layout. I expect no jump, but it is worth looking at the popup with the first, a middle and the last preset current. I also call setSelected(true) on the marked view, so the information is not carried by colour alone and a screen reader can announce it.

Nothing changes for the surrounding program. LotteryHallAdapter binds the card through initData with a bean from its match list and later calls methods such as clearSelected, and no public method gets a new signature or a new result. The bean is only read when the popup is built, so opening the popup without picking anything leaves the stored multiple as it is.

A test should pin the table first: for each of the five ids, a click must leave the bean at 5, 10, 25, 50 or 100 respectively and send the event key ending in bs1 to bs5 in the same order. Then the mark: with the multiple at 10 exactly one preset reports isSelected, and it is lotteryBetTwo; with 30 none does. Finally, a click from a view with an unknown id should leave the multiple untouched and send no event, because the default branch now does some work.

@@ -115,11 +115,23 @@
      * closePopupWindow acts only on this reference.
      */
     private PopupWindow popupWindow = null;
-    private TextView lotteryBetOne;
-    private TextView lotteryBetTwo;
-    private TextView lotteryBetThree;
-    private TextView lotteryBetFour;
-    private TextView lotteryBetFive;
+    /**
+     * The popup presets: view id, multiple and statistics event key. All three arrays share one
+     * index, so a preset is described by the entries at the same place in each.
+     */
+    private static final int[] PRESET_VIEW_IDS = {
+            com.nibbana.classroom.R.id.lotteryBetOne,
+            com.nibbana.classroom.R.id.lotteryBetTwo,
+            com.nibbana.classroom.R.id.lotteryBetThree,
+            com.nibbana.classroom.R.id.lotteryBetFour,
+            com.nibbana.classroom.R.id.lotteryBetFive};
+    private static final int[] PRESET_MULTIPLES = {5, 10, 25, 50, 100};
+    private static final String[] PRESET_EVENT_KEYS = {
+            "sygc_zbyxq_rmbs_bs1",
+            "sygc_zbyxq_rmbs_bs2",
+            "sygc_zbyxq_rmbs_bs3",
+            "sygc_zbyxq_rmbs_bs4",
+            "sygc_zbyxq_rmbs_bs5"};
 
     /**
      * Results of the last countPrize: the whole pay amount shown on the button and the prize range
@@ -130,7 +142,8 @@
 
     /**
      * Index 0 is the unselected option background and index 1 the selected one, for both
-     * initCheckBoxSelected and the option views.
+     * initCheckBoxSelected and the option views. The popup marks the current multiple with
+     * index 1 too.
      */
     private int[] backGroundid = {R.drawable.common_btn_normal,
             R.drawable.common_btn_click1};
@@ -408,35 +421,6 @@
                 case com.nibbana.classroom.R.id.confirmBtnView:
                     toTouZhu();
                     break;
-                // The five preset views live in the popup and are bound to this listener in
-                // creatScreenPopuWindow.
-                case com.nibbana.classroom.R.id.lotteryBetOne:
-                    // Presets set the multiple to 5, 10, 25, 50 or 100; setMultiple then closes
-                    // the popup and recomputes amounts, and each preset logs its own event key.
-                    marktingAgainstBean.setMultiple(5);
-                    setMultiple();
-                    StatisticsHelper.trackEventIfValid(mContext, "sygc_zbyxq_rmbs_bs1");
-                    break;
-                case com.nibbana.classroom.R.id.lotteryBetTwo:
-                    marktingAgainstBean.setMultiple(10);
-                    setMultiple();
-                    StatisticsHelper.trackEventIfValid(mContext, "sygc_zbyxq_rmbs_bs2");
-                    break;
-                case com.nibbana.classroom.R.id.lotteryBetThree:
-                    marktingAgainstBean.setMultiple(25);
-                    setMultiple();
-                    StatisticsHelper.trackEventIfValid(mContext, "sygc_zbyxq_rmbs_bs3");
-                    break;
-                case com.nibbana.classroom.R.id.lotteryBetFour:
-                    marktingAgainstBean.setMultiple(50);
-                    setMultiple();
-                    StatisticsHelper.trackEventIfValid(mContext, "sygc_zbyxq_rmbs_bs4");
-                    break;
-                case com.nibbana.classroom.R.id.lotteryBetFive:
-                    marktingAgainstBean.setMultiple(100);
-                    setMultiple();
-                    StatisticsHelper.trackEventIfValid(mContext, "sygc_zbyxq_rmbs_bs5");
-                    break;
                 // The info and activity rows open the bean's information or activity url; turnToH5
                 // ignores an empty url.
                 case com.nibbana.classroom.R.id.keyAllKnowLayout:
@@ -447,7 +431,10 @@
                     turnToH5(marktingAgainstBean.getActivityUrl());
                     StatisticsHelper.trackEventIfValid(mContext, "sygc_zbyxq_rmbs_hdrk");
                     break;
+                // The preset views of the popup have no case of their own; selectPreset finds them
+                // by id and ignores any other view.
                 default:
+                    selectPreset(view.getId());
                     break;
             }
         } catch (Exception e) {
@@ -546,23 +533,47 @@
     }
 
     /**
+     * Applies the preset whose view has the given id: stores its multiple in the bean, lets
+     * setMultiple close the popup and recompute the amounts, then logs the preset's event key.
+     * An id that is no preset does nothing.
+     */
+    private void selectPreset(int viewId) {
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            if (PRESET_VIEW_IDS[i] == viewId) {
+                marktingAgainstBean.setMultiple(PRESET_MULTIPLES[i]);
+                setMultiple();
+                StatisticsHelper.trackEventIfValid(mContext, PRESET_EVENT_KEYS[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Binds the presets of a freshly inflated popup layout to this listener and marks the one that
+     * equals the bean's multiple; with any other multiple no preset is marked.
+     */
+    private void bindPresetViews(View popupLayout) {
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            TextView presetView = (TextView) popupLayout.findViewById(PRESET_VIEW_IDS[i]);
+            presetView.setOnClickListener(this);
+            if (PRESET_MULTIPLES[i] == marktingAgainstBean.getMultiple()) {
+                presetView.setSelected(true);
+                presetView.setBackgroundResource(backGroundid[1]);
+                presetView.setTextColor(mContext.getResources().getColor(
+                        com.nibbana.classroom.R.color.common_btn_shot_def));
+            }
+        }
+    }
+
+    /**
      * Builds a new popup on each call, stores it in popupWindow in place of any earlier reference,
-     * binds the five presets to this listener, and turns the arrow up while it opens. It drops
-     * down below beiShuView.
+     * binds the five presets to this listener with the current multiple marked, and turns the
+     * arrow up while it opens. It drops down below beiShuView.
      */
     private PopupWindow creatScreenPopuWindow(View anchor) {
         multipleImage.setBackgroundResource(R.drawable.lotterry_hall_arrow_up);
         LinearLayout specialLayout = (LinearLayout) ((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(com.nibbana.classroom.R.layout.marking_multiple_layout, null);
-        lotteryBetOne = (TextView) specialLayout.findViewById(com.nibbana.classroom.R.id.lotteryBetOne);
-        lotteryBetTwo = (TextView) specialLayout.findViewById(com.nibbana.classroom.R.id.lotteryBetTwo);
-        lotteryBetThree = (TextView) specialLayout.findViewById(com.nibbana.classroom.R.id.lotteryBetThree);
-        lotteryBetFour = (TextView) specialLayout.findViewById(com.nibbana.classroom.R.id.lotteryBetFour);
-        lotteryBetFive = (TextView) specialLayout.findViewById(com.nibbana.classroom.R.id.lotteryBetFive);
-        lotteryBetOne.setOnClickListener(this);
-        lotteryBetTwo.setOnClickListener(this);
-        lotteryBetThree.setOnClickListener(this);
-        lotteryBetFour.setOnClickListener(this);
-        lotteryBetFive.setOnClickListener(this);
+        bindPresetViews(specialLayout);
 
         popupWindow = new PopupWindow(specialLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable with a background drawable lets a touch outside the
